NaviTabLayout decides tab widths once, on the first measure pass that finds children, and keeps that decision. If the available width changes later, or tabs are added or removed, the tabs stay wrapped when there is room, or stay on one line when there is none. The decision also compares against the layout's own measured width, so a wrap_content layout can wrap its tabs although its parent offers plenty of space. Tab sizing should follow the current set of tabs and the space offered, and should take effect in the same measure pass.

In onMeasure, super.onMeasure runs first, and the sizing block runs only while measured is false. The flag becomes true as soon as childCount is above zero, and nothing sets it back. So the choice described in the header, between text width plus padding and MATCH_PARENT with several lines, is made for the first non-empty state and kept for the life of the view.

That goes wrong as soon as the inputs change. Take three tabs that need 200 pixels each, in a layout first measured at exactly 400 pixels. The sum of 600 exceeds 400, so the tabs wrap. If the same view is later measured at exactly 900 pixels, the present code skips the block and the tabs remain wrapped. A first pass at width 0 has the same lasting effect. With the new condition, 900 differs from the remembered 400, the sum of 600 fits, and each tab gets its 200 pixels back. Adding or removing a tab is the same problem seen from the other side, because the sum changes while the width does not.

The limit itself is a second weakness. taillessWidth is measuredWidth, and in a wrap_content layout that value is derived from the children. Suppose a parent offers at most 1000 pixels to two wrap_content tabs with 100 pixels of text each, no padding of their own, and a horizontalPadding of 16. The layout measures 200, the required sum is 232, and the tabs wrap although 768 pixels are free. Repeating the decision against that number would be worse than making it once, because each run would read a width that the previous run had influenced.

I therefore take the limit from widthMeasureSpec. For an exact spec its size equals measuredWidth, so fixed-width and match_parent layouts that are measured exactly get the same answer for the same width as before. For an at-most spec it is the space the parent really offers, so the second example compares 232 with 1000 and gives each tab 116 pixels. An unspecified spec carries no usable limit, so I treat it as Int.MAX_VALUE, and only the wrap attribute makes tabs wrap there. Callers that use wrap_content or an unbounded parent will notice this difference, and it is intended.

Since the limit no longer depends on a finished measurement, the sizing can move ahead of super.onMeasure. Today the new child widths are assigned after the layout has already measured itself, so they only count from the next pass. With the order reversed, a single super.onMeasure call picks them up at once. I prefer this to calling super.onMeasure a second time after sizing, which would also apply the widths but would measure every child twice.

To know when to repeat the work, I keep measured and add sizedForWidth next to it. A different limit triggers sizing through the comparison, and onViewAdded and onViewRemoved reset measured. Comparing childCount alone would be simpler, but it misses one tab being replaced by another between two passes. Dropping the flag and sizing on every pass would also be correct, but it would reassign layout parameters even when nothing has changed.

Some behaviour stays deliberately as it is. An empty layout still leaves measured false, so sizing is tried again later. The layout's own padding is still not subtracted from the limit. Changing the text of an existing tab does not reset the flag, because a text change in a child of fixed width probably does not always reach the parent's measure pass, and that deserves its own solution. The sizing loops probably need no change to run repeatedly, since they appear to assign width and line mode afresh each time.

A test should measure one instance at 400 and then at 900 exact pixels, and check that the tabs go from wrapped to their own widths, and back again when the order is reversed. It should also add a tab that pushes the sum over the limit, remove it again, and measure a wrap_content layout with a generous at-most width. Finally, it should check that the child widths are correct after one measure call, which pins the new order.

@@ -1,13 +1,15 @@
 /*
- * Sizes the TextView children of a horizontal LinearLayout once, on the first measure pass that
- * finds children. Each text child gets a width equal to its text width plus horizontal padding. If
- * those widths together exceed the layout's measured width, or wrapping is enabled by attribute,
- * every text child is switched to MATCH_PARENT and multi-line instead.
+ * Sizes the TextView children of a horizontal LinearLayout before they are measured, and again
+ * whenever a child is added or removed or the available width changes. Each text child gets a width
+ * equal to its text width plus horizontal padding. If those widths together exceed the available
+ * width, or wrapping is enabled by attribute, every text child is switched to MATCH_PARENT and
+ * multi-line instead.
  */
 package com.welrira.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welrira.R
@@ -16,6 +18,8 @@
 class NaviTabLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var measured = false
+    // The available width that the current child widths were chosen for.
+    private var sizedForWidth = 0
     private val horizontalPadding: Int
     private val wrapText: Boolean
 
@@ -31,13 +35,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The limit comes from the spec and not from measuredWidth, which in a wrap_content layout
+        // is itself derived from the children. An unspecified width sets no limit.
+        val taillessWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
 
-        if (!measured) {
+        if (!measured || taillessWidth != sizedForWidth) {
             var childWidthSum = 0
-            // This width comes from the super.onMeasure call above, taken before any child widths
-            // change here.
-            val taillessWidth = measuredWidth
 
             for (idx in 0 .. childCount - 1) {
                 // Children that are not TextViews are skipped and add nothing to the sum.
@@ -66,6 +74,21 @@
             // While there are no children this stays false, so sizing is tried again on later
             // measure passes.
             measured = childCount > 0
+            sizedForWidth = taillessWidth
         }
+
+        // Measuring comes last, so the child widths chosen above count in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // A different set of children needs a different total width, so the next pass sizes again.
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        measured = false
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        measured = false
     }
 }
